The help text box test checks only the side of the fit boundary where three lines fill the box exactly. Text one line longer than the same box is never tested, so a wrong fit rule or a crash in drawing overflowing text would go unnoticed.

The test builds a ScrollingText in mode 0, 116 wide and 3 * lineHeight - 2 tall, gives it three lines and asserts that contentWidth stays at the full 116, "no room kept for a scroll bar". It then draws it into a 128 by 128 image to show that drawing does not throw. That pins the case where text just fits. It says nothing about text that does not fit, although the assertion message implies the box keeps room for a bar in that case. A fit rule that always answered "fits", or one that broke the layout once a bar is needed, would still pass.

The simplest sharpening uses the same box with one more line. "a\nb\nc\nd" in a box 3 * lineHeight - 2 tall cannot count as a fit, so contentWidth must drop below 116. The text must also keep some width to be laid out and drawn, so it must stay above 0. I reuse the exact constructor arguments and the same drawText call on a fresh 128 by 128 image, so the two cases differ only in the line count. I do not probe a box one pixel shorter. The "less 2" margin comes from the existing comment, and I would only be guessing at how the fit rule treats heights in between. A fourth line is past the boundary under any reasonable rule.

For example, with three lines the present check gives contentWidth 116. With four lines in the same box the new checks require a value in the range 1 to 115. The exact width depends on the scroll bar size, which this test should not fix. Drawing the overflowing box must also complete without an exception, just as the fitted one does.

The new box is local to the test and is never added to the scene, so the rest of the test runs as before. That rest is the choose(3) into help page 1 and the page-down check on shortText with RIGHT held. The javadoc of the test method lists what it covers, so it also has to say that one extra line does need a scroll bar.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Help page 1's text box (mode 0): text that fills the box exactly needs no scroll bar, and page
-     * down on text shorter than the box reports the end.
+     * Help page 1's text box (mode 0): text that fills the box exactly needs no scroll bar, one line
+     * more does and still draws, and page down on text shorter than the box reports the end.
      */
     @Test
     public void helpTextFitsExactlyAndShortTextEndsOnPageDown() throws Exception {
@@ -143,6 +143,14 @@
         assertEquals("no room kept for a scroll bar", 116, full.contentWidth);
         // Drawing the fitted text must not throw.
         full.drawText(javax.microedition.lcdui.Image.createImage(128, 128).getGraphics(), 0, 0);
+        // One line more than the same box holds is not a fit, so room is kept for a scroll bar and
+        // contentWidth drops below 116, but it stays above 0 so that the text can still be laid out.
+        ScrollingText over = new ScrollingText(0, 116, 3 * lineHeight - 2, -16777216, 0, 0, 0);
+        over.setText("a\nb\nc\nd");
+        assertTrue("room kept for a scroll bar", over.contentWidth < 116);
+        assertTrue("text keeps some width", over.contentWidth > 0);
+        // Drawing the overflowing text must not throw either.
+        over.drawText(javax.microedition.lcdui.Image.createImage(128, 128).getGraphics(), 0, 0);
 
         choose(3);
         awaitState(menu(), 1);
